When the rewards server, or anything in front of it, fails with a body that is not JSON, such as an HTML error page from a proxy or a plain-text 503, the call is reported as "bad_answer". The status is lost, and the failure is logged as "answered no JSON" instead of with its status and body. The class promises "http_<status>" whenever the answer carries no "error" field, and callers that catch `RestException` should get that here too. "bad_answer" should be kept for successful answers that cannot be parsed. Failures that do carry a JSON "error" field must behave exactly as today.

Today `send` reads the body from the input stream or the error stream, depending on whether the status is below 400. It then parses that text into a `JSONObject` before it looks at the status at all. Only after a successful parse does it check `status >= 400`, log the failure and throw a `RestException` built from `optString("error", "http_" + status)`. The order is the problem. An error answer whose body is not a JSON object makes `new JSONObject(text)` throw a `JSONException`. That jumps straight to the catch that logs "answered no JSON" and throws "bad_answer". The status, and the log line that would have printed it with the body, never come into play.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Under the present lines the parse fails and the caller gets the error "bad_answer". The log says only that the URL answered no JSON. The same thing happens for a 404 whose body is a bare array or the text `null`, since neither is a JSON object. Under the new lines the 502 gives "http_502" and the 404 gives "http_404". Both are logged with the status and the raw text. A 400 with the body `{"error":"invalid_app_key"}` gives "invalid_app_key" before and after. An error answer with an empty body gives "http_<status>" before and after.

One fix the code suggests is to wrap the existing parse in its own try and fall back to an empty object. That would keep a single shared path, but it would also stop a garbled successful answer from being "bad_answer", and that case should stay as it is. A successful call that returns junk is a different failure from a server that refuses the call. So I split the two paths instead. For a status from 400 up I read the error stream, log it, and throw at once. Turning the text into an error code goes through a small private helper. It returns the "error" field when the text is a JSON object that has one, and "http_<status>" otherwise, whether the text is empty or not JSON at all. The parse failure is swallowed inside the helper, so it cannot reach the outer `JSONException` catch.

The success path keeps its lines as they are. It reads the input stream, gives an empty object for an empty body, and parses otherwise. A parse failure there still lands in the `JSONException` catch and becomes "bad_answer" with the same log text. The `IOException` catch is untouched. A failure while reading the error stream still becomes "network", as it does now, because `read` still throws `IOException` from inside the same try. The `RestException` thrown for an error status is not an `IOException` or a `JSONException`, so it passes through both catches. The `finally` still disconnects on every path.

`optString` keeps its current meaning in the helper. An "error" field that is present is returned as the server sent it, and a missing one falls back to "http_<status>", exactly as the present throw does. I add nothing stricter, such as treating an empty "error" string as missing. That would change results for answers that parse fine today.

Callers probably branch on the error text in a few places. The sequences catch `RestException`, and startSession in InitSequence lets it propagate. The only change they can notice is that some failures which used to say "bad_answer" now say "http_<status>". That is what the class header already promises. Every signature stays the same.

The comments need mending along with the code. The header still lists the four kinds of error, but I add that a non-JSON error body gives "http_<status>" and that "bad_answer" is only for successful answers. The `RestException` doc says its error is the server's code or "network", which was already incomplete, and I make it list all four. The comment above the `JSONException` catch now notes that only successful answers reach it.

A test should pin down four cases. A 502 with an HTML body should give "http_502". A 400 with `{"error":"x"}` should give "x". A 404 with an empty body or a JSON array should give "http_404". A 200 with a non-JSON body should still give "bad_answer".

@@ -2,7 +2,9 @@
  * Makes one blocking HTTP call and turns the answer into a JSONObject. get and post both go
  * through send, which adds the session headers, writes the body, reads the answer and closes the
  * connection. Every failure comes out as a RestException whose error is the server's "error"
- * field, "http_<status>", "network" or "bad_answer".
+ * field, "http_<status>", "network" or "bad_answer". A failed status whose body is not JSON (or
+ * has no "error" field) gives "http_<status>"; "bad_answer" is only for successful answers that
+ * are not JSON.
  */
 package com.garmeza.sdk.netutil;
 
@@ -27,7 +29,10 @@
 public class RestClient {
 	private static final String TAG = "Garmeza RestClient";
 
-	/** A call that failed; error is the server's error code, or "network". */
+	/**
+	 * A call that failed; error is the server's error code, "http_<status>" when a failed answer
+	 * has none, "network", or "bad_answer" for a successful answer that is not JSON.
+	 */
 	public static class RestException extends Exception {
 		public final String error;
 
@@ -72,21 +77,22 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			// Statuses from 400 up keep their body on the error stream, which may be null; read
-			// turns a null stream into an empty text.
-			String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status >= 400) {
+				// Statuses from 400 up keep their body on the error stream, which may be null; read
+				// turns a null stream into an empty text. That body is often not JSON at all (an
+				// HTML page from a proxy, say), so it must never turn into "bad_answer".
+				String errorText = read(connection.getErrorStream());
+				Logs.e(TAG, method + " " + url + " failed: " + status + " " + errorText);
+				throw new RestException(errorOf(errorText, status));
+			}
+			String text = read(connection.getInputStream());
 			// An empty body gives an empty object instead of a JSON parse failure.
-			JSONObject answer = text.length() > 0 ? new JSONObject(text) : new JSONObject();
-			if (status >= 400) {
-				Logs.e(TAG, method + " " + url + " failed: " + status + " " + text);
-				// With no "error" field in the answer, a 404 status gives the error "http_404".
-				throw new RestException(answer.optString("error", "http_" + status));
-			}
-			return answer;
+			return text.length() > 0 ? new JSONObject(text) : new JSONObject();
 		} catch (IOException e) {
 			Logs.e(TAG, method + " " + url + " failed: " + e);
 			throw new RestException("network");
 		} catch (JSONException e) {
+			// Only a successful answer gets here; failed statuses were turned into errors above.
 			Logs.e(TAG, method + " " + url + " answered no JSON");
 			throw new RestException("bad_answer");
 		} finally {
@@ -94,6 +100,22 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The error code of a failed answer: its "error" field when the text is a JSON object that has
+	 * one, otherwise "http_<status>" (so a 404 with an empty or HTML body gives "http_404").
+	 */
+	private static String errorOf(String text, int status) {
+		String fallback = "http_" + status;
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(text).optString("error", fallback);
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
